The about page does not always show the bundled HTML as written. Line breaks in the raw resource are dropped while reading, so a word at the end of one line runs into the first word of the next. Any inline script with a line comment also swallows the code after it. The file is also decoded with the device's default charset rather than UTF-8. The page should appear exactly as authored.

The about screen reads the raw `about` resource through an `InputStreamReader` built without a charset, so it decodes with the platform default. It then collects the text with `readLine()` and appends each line to a `StringBuffer` with nothing in between. The comment above the reader admits both points and asks that the HTML not depend on line breaks. That is a fragile rule for a file people edit by hand. HTML treats a newline as whitespace between words. So "<p>Made by" followed by a line "our team</p>" becomes "<p>Made byour team</p>" and renders as "Made byour team", while the new reading gives "Made by\nour team", which renders as "Made by our team". Inside a `<script>` block, a line ending in a `// note` comment absorbs every later line of script into that comment. Inside `<pre>` the layout collapses onto a single line.

The charset half has the same cause: the page is read differently from how it is handed on. `loadDataWithBaseURL` is told the data is "UTF-8", but the decoding step never agreed to that. Take a "©" stored as the UTF-8 bytes C2 A9. On a device whose default charset is not UTF-8, for example ISO-8859-1, it is read as the two characters "Â©". Passing `StandardCharsets.UTF_8` to the reader makes decoding independent of the device. That class is in the standard library and needs one new import.

For the line breaks, I could keep `readLine()` and append a newline after each line. But that turns "\r\n" into "\n" and adds a trailing newline the file may not have. Reading into a `char[]` chunk and appending the count actually read copies the text unchanged, with no guessing about line endings. That makes the `line` variable unnecessary. I keep the existing `StringBuffer`, the try-with-resources on `in` and the catch block, so error reporting through `BugSenseHandler` and the later logo wiring behave as before. The comment about the platform default charset and missing separators is no longer true, so it gets replaced with one that states the new behaviour.

Edge cases: an empty resource makes the first `read` return -1, which gives an empty string, the same as today. A file larger than the 4096-char chunk just takes several passes. A read failure midway still ends in the catch, and the web view is not loaded, exactly as now. Nothing outside this block changes apart from the new import. `initContent` keeps its signature, so the subclass that calls it from its own `onCreate` is unaffected.

A test should load a resource containing two words split across lines, a non-ASCII character and a CRLF ending. It should check that the string handed to the web view keeps the break between the words, keeps the character as a single code point and keeps the "\r\n" as written.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * About screen that fills in the company name, shows the bundled HTML page and opens the company
@@ -48,14 +49,16 @@
 
         // read the html content
         InputStream inputStream = getResources().openRawResource(R.raw.about);
-        // The reader uses the platform default charset, and lines are appended without separators,
-        // so the HTML must not depend on line breaks.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        // The reader decodes UTF-8, the same charset the web view is told to use, and copies the
+        // text in chunks so line breaks stay exactly as they are in the resource.
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,
+                StandardCharsets.UTF_8));
         StringBuffer buffer = new StringBuffer();
-        String line;
+        char[] chunk = new char[4096];
+        int count;
         try (in) {
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
+            while ((count = in.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
             WebView myWebView = (WebView) findViewById(IdResources.helpContent);
             // A fully transparent background lets the layout behind the page show through.
